The quantity and price text that an order item builds for its sub-items covers only the direct sub-items. Sub-items can hold sub-items of their own, and those are silently left out of both columns, so an extra inside a combo cannot be shown along with its price.

Let a caller ask for every level in both columns. Each nested row should follow its parent and be visibly indented in the quantity column without getting wider than a direct row can. The two columns must still match row for row. Anyone who does not ask gets exactly today's text.

An OrderItem carries a list of OrderItem as its subItems, so the model is a tree, and the class comment already says that sub-items go through CREATOR recursively. The two string builders do not follow that shape. Each runs a single forEach over subItems, formats one row per element, and never looks at the subItems of the element in hand. Whatever sits one level further down is dropped without any sign of it.

A small example shows the gap. Take an item with one sub-item, "Combo Meal", count 1 and price 12.0, which itself holds "Fries", count 2 and price 3.5. Today getSubItemsString gives "1 Combo Meal \n" and getSubPricesString gives "$12.00 \n" (assuming a locale with a decimal point). The fries and their 3.50 appear in neither text. The columns agree with each other, but both are incomplete, and a reader has no way to tell.

I don't want to simply switch the existing calls to the full tree. The order item adapter puts both strings straight into text views, using the calls without arguments, and a longer text there would change the layout of a cart row. It is a display decision that belongs to the caller. So both functions get an includeNested parameter that defaults to false, and calls as they stand keep compiling and keep their output. I also put JvmOverloads on both, so the forms without arguments still exist for any Java code or already compiled caller.

The important property is that row n of one column belongs to row n of the other. If each function had its own recursion, the two walks could drift apart the next time somebody touches one of them. I therefore want one private helper, subItemRows, that decides which items appear and in what order, and both builders format what it returns. It pairs each item with its depth, because the quantity column needs the depth for indenting. A plain Pair is enough for something that never leaves the class.

The order is parent first, then everything beneath it, then the next sibling. That is the only order in which an indented row reads as belonging to the row above it. With includeNested false the helper never descends, so it returns the direct sub-items in list order, all at depth 0. The existing outer check for a null or empty list can stay as it is: if there are no direct sub-items there is nothing nested either, and the result is still an empty string.

Indentation is two spaces per level, placed before the count. For a direct sub-item the indent is the empty string, so the new format with its leading "%s" yields the same characters as the old "%d %s \n". The price column gets no indent. Prices read best in a straight column, and the quantity text already shows the nesting. In the example, asking for all levels gives "1 Combo Meal \n  2 Fries \n" beside "$12.00 \n$3.50 \n", two rows against two rows.

The cut on long descriptions needs care. At present a description over 20 characters becomes its first 20 plus "...", probably so that a row stays on one line of the screen. If a nested row kept the full 20 and also gained an indent, it could wrap where a direct row does not, and from that point the prices would sit beside the wrong items. So I take the indent out of the allowance: a row one level down may keep 18 characters of the description, and two levels down 16.

With a 25-letter description, "abcdefghijklmnopqrstuvwxy", a direct sub-item prints "abcdefghijklmnopqrst...", 23 characters, both before and after. The same description one level down prints as two spaces, the count, and "abcdefghijklmnopqr...", which is 21 characters plus 2 of indent, again 23. The price to pay is that a nested description of 19 or 20 characters is shortened although a direct one of that length is not. That is fair for keeping the width bounded, and it only touches rows that do not exist today.

Subtracting the indent could in principle go below zero, and substring with a negative end would throw. At ten levels the allowance is exactly 0, and beyond that I hold it there, so such a row shows only its count and "...". Past that depth the indent itself also makes the row wider than a direct one, but no real menu nests that far, and a poor label is better than a crash in a cart view. A null description still skips the cut and is formatted as "null", at any depth.

The walk assumes a proper tree. An item that somehow contained itself would recurse without end, but a recursive parcel write would hit the same trouble, so I add no cycle check here. The comments do need attention: the header should mention that the columns can cover every nested level, the note on the cut must speak of the variable limit rather than a fixed 20, and the row-matching remark only holds when both functions are given the same includeNested value.

Tests should pin the unchanged side first: a two-level item, called without arguments, gives only the direct rows in both columns. Then the same item with includeNested true gives the parent, its child and the next sibling in that order, with equal line counts in both strings. A 25-character description at depth 0 and at depth 1 fixes the two cut lengths, and an item with null subItems should give an empty string either way.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the same fields in the same order, and sub-items go through CREATOR recursively. clone gives a
  * field copy, and the two string builders produce matching per-sub-item text columns for
- * quantities and prices.
+ * quantities and prices, either for the direct sub-items only or, on request, for every nested
+ * level.
  */
 package store.dpos.com.v2.model
 
@@ -40,21 +41,31 @@
      */
     constructor(source: Parcel) : this(source.readInt(), source.readLong(), source.readString(), source.readString(), source.readLong(), source.readDouble(), source.createTypedArrayList(CREATOR))
 
-    fun getSubItemsString(): String {
+    /**
+     * Quantity column, one line per sub-item. With includeNested, the sub-items of a sub-item
+     * follow it, indented by level.
+     */
+    @JvmOverloads
+    fun getSubItemsString(includeNested: Boolean = false): String {
         val str = StringBuilder()
         subItems?.let {
             if (it.size > 0) {
-                subItems?.forEach {
-                    val format = "%d %s \n"
-                    var desc = it.description
-                    // Long descriptions are cut to 20 characters plus "...", so a 25-character
-                    // name prints as 23 characters; a null description is formatted as "null".
-                    if (desc != null && desc.length > 20)
+                subItemRows(includeNested).forEach { (depth, item) ->
+                    val format = "%s%d %s \n"
+                    val indent = NESTED_INDENT.repeat(depth)
+                    // The indent is taken out of the description's allowance, so that a nested
+                    // row does not get wider than a direct one and wrap.
+                    val maxLength = (MAX_DESCRIPTION_LENGTH - indent.length).coerceAtLeast(0)
+                    var desc = item.description
+                    // Long descriptions are cut to maxLength characters plus "...", so the
+                    // 25-character name of a direct sub-item prints as 23 characters; a null
+                    // description is formatted as "null".
+                    if (desc != null && desc.length > maxLength)
                     {
-                        desc = desc.substring(0, 20)
+                        desc = desc.substring(0, maxLength)
                         desc += "..."
                     }
-                    val formattedItem  = String.format(format, it.count, desc)
+                    val formattedItem  = String.format(format, indent, item.count, desc)
                     str.append(formattedItem)
                 }
             }
@@ -64,15 +75,21 @@
         return str.toString()
     }
 
-    fun getSubPricesString(): String {
+    /**
+     * Price column for getSubItemsString. Pass the same includeNested to both, or the rows will
+     * not match.
+     */
+    @JvmOverloads
+    fun getSubPricesString(includeNested: Boolean = false): String {
         val str = StringBuilder()
         subItems?.let {
             if (it.size > 0) {
-                subItems?.forEach {
+                subItemRows(includeNested).forEach { (_, item) ->
                     // Each price takes one line with two decimals, for example 3.5 becomes
-                    // "$3.50", so row n lines up with row n of getSubItemsString.
+                    // "$3.50", so row n lines up with row n of getSubItemsString. Nested prices
+                    // are not indented.
                     val format = "$%.2f \n"
-                    val formattedItem  = String.format(format,  it.price)
+                    val formattedItem  = String.format(format,  item.price)
                     str.append(formattedItem)
                 }
             }
@@ -80,7 +97,26 @@
         return str.toString()
     }
 
+    /**
+     * Lists the rows of both text columns in display order, each item paired with its depth.
+     * Direct sub-items have depth 0; with includeNested, every item is followed by its own
+     * sub-items one level deeper.
+     */
+    private fun subItemRows(includeNested: Boolean, depth: Int = 0): List<Pair<Int, OrderItem>> {
+        val rows = ArrayList<Pair<Int, OrderItem>>()
+        subItems?.forEach {
+            rows.add(Pair(depth, it))
+            if (includeNested) {
+                rows.addAll(it.subItemRows(includeNested, depth + 1))
+            }
+        }
+        return rows
+    }
+
     companion object {
+        private const val MAX_DESCRIPTION_LENGTH = 20
+        private const val NESTED_INDENT = "  "
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
             override fun createFromParcel(source: Parcel): OrderItem = OrderItem(source)
